The ad activity uses bare numbers for its event protocol: 6 and 8 for the interstitial and rewarded widget types, and 11 as the code in both the back-press close event and the closed notice it sends to the placement. A reader has to rely on nearby comments to learn what each number means. These values should be named once, without changing any value that gets posted or matched.

Today `onCreate` sets the widget type with `widgetType = rewarded ? 8 : 6;`. `onBackPressed` posts `new DialogCloseEvent(11, widgetType)`, and `onClose` ends by posting `new CommandEvent(11)` with the placement id as `sessionId`. The only hint at what 6 means is the comment above the `rewarded` line, which speaks of "widget type 6". The two 11s sit in different constructors with nothing to say whether they are the same concept or just happen to share a value. Anyone changing one of them has to work out the meaning first, and a typo in any one place would quietly change a value that gets posted or matched.

I want named constants in the class and the literals replaced by them. The two widget types become `WIDGET_TYPE_INTERSTITIAL` and `WIDGET_TYPE_REWARDED`. The two 11s get separate names: `DIALOG_CLOSE_CODE` for the first argument of `DialogCloseEvent` and `COMMAND_AD_CLOSED` for the `CommandEvent` code. I keep them apart on purpose. The two event classes probably have their own code spaces, and one shared constant would claim a link that these lines do not show. An enum for the widget type would read better, but `widgetType` is a public int. It is compared directly against `event.widgetType` and passed into `DialogCloseEvent`, so int constants keep those types as they are. The constants are private because nothing else needs them. `InterstitialController` only starts the activity through an Intent, and `ImmersiveModeListener` only receives the activity and decor view.

The comment above the `rewarded` line has to follow along. Once the literal is gone, it should name the interstitial constant instead of the number 6. The file header and the class javadoc still mention code 11, and they stay true because the value does not change.

No behaviour moves. With `ad_type_key` set to `REWARDED_VIDEO`, `widgetType` is 8 before and after. A back press then posts a `DialogCloseEvent` with code 11 and widget type 8. `onClose` accepts it and posts a `CommandEvent` with code 11 carrying the placement id, both now and after the change. With the extra missing, `getSerializableExtra` returns null, `rewarded` is false, and the widget type is 6 either way. A `DialogCloseEvent` carrying widget type 8 is then ignored by `onClose` exactly as before. The `isFinishing()` guard, the unregister-then-finish order and the `disableBack` check all stay where they are.

A test should start the activity once with each ad type and check `widgetType` against the two values, 6 and 8. It should simulate a back press and assert that exactly one `CommandEvent` with code 11 and the expected `sessionId` arrives. It should also confirm that a close event for the other widget type produces nothing, and that a second matching close event after finishing is dropped. All of this passes the same way before and after, which is the point of a pure naming change.

@@ -37,15 +37,23 @@
     public int widgetType;
     public boolean disableBack;
 
+    // Widget types this activity stamps on and matches against DialogCloseEvent.
+    private static final int WIDGET_TYPE_INTERSTITIAL = 6;
+    private static final int WIDGET_TYPE_REWARDED = 8;
+    // Code of the DialogCloseEvent a back press posts.
+    private static final int DIALOG_CLOSE_CODE = 11;
+    // Code of the CommandEvent that tells the placement its ad was closed.
+    private static final int COMMAND_AD_CLOSED = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         placementId = getIntent().getStringExtra("unique_placement_id_key");
         disableBack = getIntent().getBooleanExtra("disableBack", false);
         // Only REWARDED_VIDEO counts as rewarded. A missing extra compares as null and falls to
-        // the interstitial case, widget type 6.
+        // the interstitial case, WIDGET_TYPE_INTERSTITIAL.
         boolean rewarded = getIntent().getSerializableExtra("ad_type_key") == AdManager.AdType.REWARDED_VIDEO;
-        widgetType = rewarded ? 8 : 6;
+        widgetType = rewarded ? WIDGET_TYPE_REWARDED : WIDGET_TYPE_INTERSTITIAL;
         HtmlViewWrapper view = rewarded ? StreamUtils.secondaryWrapper : StreamUtils.primaryWrapper;
         // Returning right after finish skips the setup and the event bus registration below.
         if (view == null) {
@@ -83,7 +91,7 @@
         }
         EventBus.getDefault().unregister(this);
         finish();
-        CommandEvent closed = new CommandEvent(11);
+        CommandEvent closed = new CommandEvent(COMMAND_AD_CLOSED);
         closed.sessionId = placementId;
         EventBus.getDefault().post(closed);
     }
@@ -93,7 +101,7 @@
         if (!disableBack) {
             // Back does not finish the activity directly; it posts the close event that onClose
             // handles. With disableBack set, the key does nothing.
-            EventBus.getDefault().post(new DialogCloseEvent(11, widgetType));
+            EventBus.getDefault().post(new DialogCloseEvent(DIALOG_CLOSE_CODE, widgetType));
         }
     }
 
